The start and end date buttons on the undelivered-orders screen each carry their own copy of the steps that open the shared date picker. Keep those steps in one place, so the buttons cannot drift apart, with no change in what either button does.

Both click handlers do the same three things: set isStart, move datePickerDialog to the year, month and day held in calendar, and show it. The only difference is the flag, true in startTime and false in endTime. The long updateDate call is written out twice, so a later change to how the picker opens has to be made in both handlers. If one is missed, the two buttons open the same dialog differently.

I move the sequence into one private method that takes the flag as a parameter, and each handler only says which button it stands for. Sharing just the updateDate call would be smaller, but each handler would still have to set the flag and call show() itself. Since onDateSet relies on isStart to pick the button, setting the flag belongs with opening the dialog. A separate dialog per button would remove the flag, but it would also give up the single picker that both buttons share today, which is more than this cleanup needs.

Take a calendar holding 15 March 2024. Pressing start now sets isStart to true and calls updateDate with 2024, 2 and 15, because Calendar months count from zero, then shows the dialog. Pressing end does the same with isStart false. With the shared method, the start button passes true and the end button passes false, the same three numbers reach updateDate, and show() still comes last.

The generated view binding calls startTime and endTime with the clicked view, so both stay public with their names, parameter and OnClick annotations. The comment on isStart says the button sets the field, which stops being accurate, so it has to name the shared method instead. A test should press start, then end, and check that the flag follows the last press and that the dialog opens on the calendar's date each time.

@@ -69,8 +69,8 @@
     private Calendar calendar;
     private DatePickerDialog datePickerDialog;
     /**
-     * Set by the button that opens the picker, just before show(). onDateSet reads it to decide
-     * which button's text changes.
+     * Set by openDatePicker for the button that was pressed, just before show(). onDateSet reads
+     * it to decide which button's text changes.
      */
     private boolean isStart = false;
     @BindView(R.id.searchContent)
@@ -183,14 +183,20 @@
      */
     @OnClick(R.id.startTime)
     public void startTime(View view){
-        isStart = true;
-        datePickerDialog.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        openDatePicker(true);
     }
 
     @OnClick(R.id.endTime)
     public void endTime(View view){
-        isStart = false;
+        openDatePicker(false);
+    }
+
+    /**
+     * Opens the shared picker on the date held in calendar. forStart tells whether the picked date
+     * goes to the start button or to the end button.
+     */
+    private void openDatePicker(boolean forStart){
+        isStart = forStart;
         datePickerDialog.updateDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
